Binding a row in the file list does far more work than the row needs. Every bind searches the row's layout again for the same child views, blanks the icon and hides the progress bar and play button only to bring them straight back, and sets texts that have not changed. This is wasteful while scrolling a large folder and whenever running downloads refresh their rows. Binding a reused row should cost only what differs from its last contents. What each row shows, how it reacts to clicks, and the path tag on browser rows must stay as they are.

The method that matters here is getView, because a list calls it for every row that scrolls into sight and again for every visible row after a data change. It already reuses convertView, so inflation is not the problem. The cost lies in what happens to a reused row afterwards, and that cost is the same whether the row changes completely or not at all.

The first waste is the lookup. Seven findViewById calls run on each bind, outside the null check, so a reused row is searched for the same seven children every time. Those children never change during the row's life, so one search at inflation is enough.

The second waste is the blanket reset. The icon is set to null, and the progress bar and play button are set to GONE, before the code knows what the row will show. An unfinished download then makes both visible again and puts its icon back. Going from VISIBLE to GONE requests a layout, and so does the way back, so a row that ends up looking the same still has to be measured again. The icon suffers likewise: ImageView ignores a drawable it already holds, but the null in between defeats that shortcut.

The third waste is the text. TextView does not compare the new string with the old one, so setText redoes its text layout even for an identical name. The download screen keeps separate adapters for loaded and loading items, both with belong 2, and the loading one probably refreshes often as progress moves. There the name stays fixed for the whole download.

For the lookups I want a small static ViewHolder that collects the seven children in its constructor. The obvious home for it is the row's tag, but that is taken: a browser row puts its path there with setTag, and some code outside the adapter probably reads it. Overwriting it would break that reader, and letting the path overwrite the holder would make the next bind fail on its cast. So the holder goes under a keyed tag, using R.id.file_bro_lay as the key. That is an application resource id, which the keyed form requires, and it leaves the plain tag alone.

One point about keyed tags still has to be checked. Android releases before 4.0 kept them in a static map, where a holder pointing back into its own row could keep that row alive. If the application still supports those releases, that deserves a second look; from 4.0 on the tags live in the view itself and the concern disappears.

For the reset, each branch should state its final visibility once. A finished download hides the progress bar and play button, an unfinished one shows both, and a browser row hides both. The finished branch today hides only the play button itself and relies on the earlier reset for the progress bar, so it has to hide the bar explicitly. Otherwise a row reused from a running download would keep a stray bar under a finished item.

The browser branch has a similar hidden dependency. When the map is null nothing is filled in, and only the blanket reset clears the old icon. I keep that by clearing the icon in the null case and hiding the two controls before the check. The texts of such a row are left as they were, which is also what happens today.

For the texts, a helper compares the current contents with the new string through TextUtils.equals and calls setText only when they differ. A null string needs care, since TextView turns null into an empty text. Comparing an empty text with null yields false, so setText is called and the result is still an empty text, just as now.

It is tempting to treat the play button the same way and remember which icon it last received, but I don't want that. MyDownloadFileClickListener is handed the button, so it probably switches the icon itself on a click. A remembered value would then be out of date, and a bind that should put the icon right could be skipped. Setting the resource on each bind is the safe choice. I also leave the click and context menu listeners bound each time, because they carry the map, the entry or the position of that particular bind, and reusing them risks acting on the wrong item for little gain.

Take a running download with name "a.zip", size "3 MB", isDown false and isPaused false, whose length goes from 40 to 41 in the same row. At present that bind does seven lookups, drops the icon and restores it, hides and shows two controls, and sets both texts again. With the new lines it does no lookup, the visibility calls find VISIBLE already in place, the same Drawable instance is recognised, both texts are skipped, and the progress moves to 41. The pause icon and its listener are still set.

Now take a browser row that showed a folder named "Music" with count "12" and is reused for a file "notes.txt" with isDir "0". Today the count label goes from (12) to hidden and the name is replaced, after seven lookups and the reset. With the new lines the name differs, so it is set, the count view becomes GONE, and the icon is swapped directly. The hidden count view still holds (12), exactly as it does now; if the row later serves a folder with count "3", the comparison sees the difference and writes (3) as the view becomes visible.

A test should bind one row repeatedly and look at its final state. The useful sequences are running to finished, where the bar and button must be gone; finished to running, where both must be back; folder to file and back, where the count label must follow; and filled entry to null entry, where the icon must be empty. It should also assert that getTag() on a browser row still returns the path after a rebind, since that is the easiest thing to break here. To pin down the saving itself, a TextView that counts setText calls can show that a second bind of an unchanged item makes none.

Callers need nothing new: the constructor and its four arguments stay as they are, and the holder and helper are private. The casts on isDown, isPaused and length remain in place, so a map that lacks one its branch reads fails at bind time as before. The one obligation for later work is that a new visible state must be set in every branch, since no general reset covers for a forgotten one; the comment at the top of the binding code should say so.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,63 +63,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are reused, so every view state set below must be reset or set again for each
-        // position.
+        // Rows are reused and there is no general reset, so every branch below must set the icon,
+        // progress bar and play button to their final state. Setting each of them only once
+        // spares an unchanged row a new layout.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.file_browse_item, parent, false);
+            holder = new ViewHolder(convertView);
+            // Kept under a key, because browser rows use the plain tag for their path.
+            convertView.setTag(R.id.file_bro_lay, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.file_bro_lay);
         }
-        ImageView imgV = (ImageView) convertView.findViewById (R.id.file_bro_img);
-        TextView nameTv = (TextView) convertView.findViewById (R.id.file_bro_name);
-        TextView countTv = (TextView) convertView.findViewById (R.id.file_bro_count);
-        TextView timeTv = (TextView) convertView.findViewById (R.id.file_bro_time);
-        final ImageView playImg = (ImageView) convertView.findViewById (R.id.file_bro_btn);
-        ProgressBar prg = (ProgressBar) convertView.findViewById (R.id.file_bro_prg);
-        RelativeLayout itemLay = (RelativeLayout) convertView.findViewById (R.id.file_bro_lay);
-        
-        // Clears the icon, progress bar and play button left over from whatever item the reused
-        // row showed before.
-        imgV.setImageDrawable(null);
-        prg.setVisibility(View.GONE);
-        playImg.setVisibility(View.GONE);
         
         final Map<String, Object> map = list.get(position);
         // belong 2: items of the download list
         if (belong == 2) {
-            countTv.setVisibility(View.GONE);
+            holder.countTv.setVisibility(View.GONE);
             
             // The values are unboxed, so isDown, isPaused and length must be present with Boolean
             // and Integer types, or the cast or unboxing throws. Finished downloads open on a row
             // click; unfinished ones show progress and a play button.
             if ((Boolean)map.get("isDown")) {
-                itemLay.setOnClickListener(new MyDownloadFileClickListener(context, map));
-                playImg.setVisibility(View.GONE);
+                holder.itemLay.setOnClickListener(new MyDownloadFileClickListener(context, map));
+                holder.prg.setVisibility(View.GONE);
+                holder.playImg.setVisibility(View.GONE);
             } else {
                 // Removes a click listener that the reused row may still carry from a finished
                 // item.
-                itemLay.setOnClickListener(null);
-                prg.setVisibility(View.VISIBLE);
-                playImg.setVisibility(View.VISIBLE);
-                prg.setProgress((Integer)map.get("length"));
+                holder.itemLay.setOnClickListener(null);
+                holder.prg.setVisibility(View.VISIBLE);
+                holder.playImg.setVisibility(View.VISIBLE);
+                holder.prg.setProgress((Integer)map.get("length"));
                 
                 // A paused download shows the down icon and a running one the pause icon; in both
                 // cases the listener is given playImg.
                 if ((Boolean)map.get("isPaused")) {
-                    playImg.setImageResource(R.drawable.f_icon_down_style);
-                    playImg.setOnClickListener(new MyDownloadFileClickListener(context, map, playImg));
+                    holder.playImg.setImageResource(R.drawable.f_icon_down_style);
+                    holder.playImg.setOnClickListener(new MyDownloadFileClickListener(context, map, holder.playImg));
                 } else {
-                    playImg.setImageResource(R.drawable.f_icon_pause_style);
-                    playImg.setOnClickListener(new MyDownloadFileClickListener(context, map, playImg));
+                    holder.playImg.setImageResource(R.drawable.f_icon_pause_style);
+                    holder.playImg.setOnClickListener(new MyDownloadFileClickListener(context, map, holder.playImg));
                 }
             }
             
-            imgV.setImageDrawable((Drawable)map.get("draw"));
-            nameTv.setText((String)map.get("name"));
+            holder.imgV.setImageDrawable((Drawable)map.get("draw"));
+            setTextIfChanged(holder.nameTv, (String)map.get("name"));
             // Download rows show the size string in the time field.
-            timeTv.setText((String)map.get("size"));
+            setTextIfChanged(holder.timeTv, (String)map.get("size"));
         } else {
-            playImg.setVisibility(View.GONE);
+            holder.prg.setVisibility(View.GONE);
+            holder.playImg.setVisibility(View.GONE);
             
-            if (map != null) {
+            // A null entry fills in nothing, so only the icon of the reused row is cleared.
+            if (map == null) {
+                holder.imgV.setImageDrawable(null);
+            } else {
                 final FileInfo fInfo = new FileInfo();
                 fInfo.setPath((String) map.get("path"));
                 fInfo.setName((String) map.get("name"));
@@ -126,20 +126,20 @@
                 fInfo.setIsSend(isSend);
                 fInfo.setBelong(belong);
                 
-                imgV.setImageDrawable((Drawable)map.get("draw"));
-                nameTv.setText((String) map.get("name"));
-                timeTv.setText((String) map.get("time"));
+                holder.imgV.setImageDrawable((Drawable)map.get("draw"));
+                setTextIfChanged(holder.nameTv, (String) map.get("name"));
+                setTextIfChanged(holder.timeTv, (String) map.get("time"));
                 // isDir is a string flag: "0" means a file, and any other value means a folder,
                 // which then needs count to be an integer string. For example, count "12" gives
                 // the label (12).
                 if (map.get("isDir").equals("0")) {
                     fInfo.setIsDir(false);
-                    countTv.setVisibility(View.GONE);
+                    holder.countTv.setVisibility(View.GONE);
                 } else {
                     fInfo.setIsDir(true);
                     fInfo.setCount(Integer.parseInt((String)map.get("count")));
-                    countTv.setVisibility(View.VISIBLE);
-                    countTv.setText("(" + (String) map.get("count") + ")");
+                    holder.countTv.setVisibility(View.VISIBLE);
+                    setTextIfChanged(holder.countTv, "(" + (String) map.get("count") + ")");
                 }
                 // A new FileView is made on each click, using the current list and adapter.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +150,7 @@
                         fileView.onListItemClick(fInfo);
                     }
                 });
+                // The plain tag is the path; the ViewHolder sits under its own key.
                 convertView.setTag((String) map.get("path"));
                 // The FileOperation keeps the position from this bind, so it refers to whatever
                 // item sits at that index when the menu is used.
@@ -161,4 +162,37 @@
         return convertView;
     }
 
+    /**
+     * Sets the text only if it differs from what the view holds, because setText lays the text
+     * out again even when it is the same.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView imgV;
+        final TextView nameTv;
+        final TextView countTv;
+        final TextView timeTv;
+        final ImageView playImg;
+        final ProgressBar prg;
+        final RelativeLayout itemLay;
+
+        ViewHolder (View row) {
+            imgV = (ImageView) row.findViewById (R.id.file_bro_img);
+            nameTv = (TextView) row.findViewById (R.id.file_bro_name);
+            countTv = (TextView) row.findViewById (R.id.file_bro_count);
+            timeTv = (TextView) row.findViewById (R.id.file_bro_time);
+            playImg = (ImageView) row.findViewById (R.id.file_bro_btn);
+            prg = (ProgressBar) row.findViewById (R.id.file_bro_prg);
+            itemLay = (RelativeLayout) row.findViewById (R.id.file_bro_lay);
+        }
+    }
+
 }
